Loading a batch of questions fails as a whole when a single entry is bad. If an entry has fewer than seven slash-terminated fields, or its answer is not a number, parsing throws part-way through. The questions parsed before it stay in the in-memory page but never reach the store. One bad line in a download should not cost the whole batch or leave memory and storage out of step. Malformed entries should be skipped, the good ones stored, and the caller should be able to learn how many entries were rejected.

parseQuestionArray walks the incoming strings and cuts each one into seven pieces by repeated indexOf and substring: the question, four options, the reason and the answer. It appends each resulting QUESTION to questionList. Only after the loop does it call HelperRMS.InsertQuestions with recOffset, so the new tail is written to the store in one go. The existing comment admits the weakness: a missing slash makes indexOf return -1, and substring(0, -1) then throws. The answer field goes through Integer.parseInt, so a non-numeric answer throws NumberFormatException as well.

Both exceptions escape the method. Take the array "What is 2+2?/3/4/5/6/Simple sum/2/", "Bad entry/only/two/". The first entry parses cleanly and is added to questionList. On the second, the first three indexOf calls find slashes, leaving temp empty. The fourth returns -1 and the substring call throws StringIndexOutOfBoundsException. InsertQuestions is never reached. The in-memory page now holds one question the store does not have, and the good question is lost to the store as well. The same happens with "Q/a/b/c/d/r/two/", where every slash is present but parseInt rejects "two".

The fix I want is to treat each entry on its own. A malformed entry is dropped. Every well-formed entry still reaches the list and the store. The method reports how many entries it dropped. It returns void today and the controller ignores the result, so returning an int count is source-compatible: the existing call statement compiles unchanged and simply discards the number.

To make that clean I move the parsing of one entry into a private helper, parseQuestion. It returns a QUESTION, or null when the entry cannot be parsed. It pulls the seven fields in a small loop into a String array of length seven and returns null as soon as indexOf gives a negative index. It then parses the trimmed seventh field inside a try that catches NumberFormatException and also returns null. The QUESTION object is filled only after all seven fields and the answer are known to be good. A half-built question therefore never exists, and the caller needs no rollback.

Another option is to wrap the existing inline body in a try/catch around RuntimeException inside the loop. That would also keep the batch alive, but it would swallow any unrelated runtime failure from the QUESTION setters. It would also leave the seven near-identical cut-and-advance blocks in place. Checking indexOf explicitly states the real rule: seven slash-terminated fields. Catching only NumberFormatException around parseInt keeps every other exception as visible as it is today.

For well-formed input the result has to match today's exactly. The field loop takes the same substring(0, end) and substring(end+1) steps as the old code, in the same order. The answer is still trimmed before parsing, so " 2 " still gives 2. Text after the seventh slash is still ignored, as before, because the old code never looked past it either. The first example entry therefore yields question "What is 2+2?", options "3", "4", "5", "6", reason "Simple sum" and answer 2, as it does now.

Null entries are already skipped silently by the null check in the loop. I keep that and do not count them as rejected. A null slot is an empty position in the array, not a bad line, and counting it would make the number less useful for telling the user that something in the data was wrong.

The page handling around the loop does not change. A full page, where count equals questionList.size(), is still cleared first. recOffset is still taken before anything is appended, and InsertQuestions is still called once with that offset, even when nothing was appended. That covers an all-null array today, so it must already be safe. Rejected entries never enter questionList, so the tail from recOffset onward holds only good questions with no gaps. That matters because updateUserAnswer relies on the page's records having consecutive ids. Skipping inside the parse keeps that property, where inserting and then deleting would probably not.

With the new lines, the two-entry example gives questionList one new element. InsertQuestions receives the list with recOffset equal to its old size, and the method returns 1. An array made only of good entries returns 0 and behaves as today. An array of only malformed entries appends nothing and returns their count. If the page was full it is still cleared beforehand, as it would be today for an all-null array.

Some comments have to change with this. The inline comment saying substring "then throws" becomes false, so it moves into the helper's description as a statement of when null is returned. The note about trimming the answer goes with the parse into the helper. The class header gets a short clause that unparseable entries are skipped and counted, and the method gets a javadoc describing the return value. The now-unused locals end and temp leave parseQuestionArray.

A test should pin down several cases. A mixed array of one good entry and one with too few slashes must append exactly one question and return 1. An entry with a non-numeric answer must be rejected, not throw. Null entries must not count as rejected. Surrounding spaces on the answer must still parse. A good entry must still produce the same field values as the original cutting. The controller could later use the returned count to warn the user, but that is left to the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of questions for one question type. The page is either read from that type's store
  * with FillQuestionList, or built by parsing slash-delimited strings and appending them to the
- * store. updateUserAnswer writes answers back, relying on the page's records having consecutive
+ * store; entries that cannot be parsed are skipped and counted. updateUserAnswer writes answers
+ * back, relying on the page's records having consecutive
  * ids.
  */
 package com.m.mobisys.modules;
@@ -23,11 +24,15 @@
 		return HelperRMS.FillQuestionList(questionList,count,aStartQuestionId, aQuestionType);
 	}
 	
-	public void parseQuestionArray(String[] aQuestionArray, short aQuestionType) {
-		int end = 0, i;
+	/**
+	 * Parses the entries and stores the new ones. Malformed entries are skipped instead of
+	 * aborting the batch; null entries are skipped without being counted.
+	 * @return the number of non-null entries that could not be parsed
+	 */
+	public int parseQuestionArray(String[] aQuestionArray, short aQuestionType) {
+		int i;
 		String delimiter = "/";
 		QUESTION question;
-		String temp;
 		
 		// A full page is dropped so the parsed questions start a new one. Otherwise they are
 		// appended, and only the new tail from recOffset is stored. Example: count 10 with 4
@@ -37,47 +42,59 @@
 		}
 		
 		int recOffset = questionList.size();
+		int rejected = 0;
 		for (i = 0; i < aQuestionArray.length; i++) {
 			if (aQuestionArray[i] != null) {
-				question = new QUESTION();
-				temp = aQuestionArray[i];
-				
-				// Each entry needs seven slash-terminated fields: the question, four options, the
-				// reason and the answer. A missing slash makes indexOf return -1, and substring
-				// then throws.
-				end = temp.indexOf(delimiter);
-				question.setQuestion(temp.substring(0, end));
-				temp = temp.substring(end+1);
-				end = temp.indexOf(delimiter);
-				
-				question.setOption1(temp.substring(0, end));
-				temp = temp.substring(end+1);
-				end = temp.indexOf(delimiter);
-				
-				question.setOption2(temp.substring(0, end));
-				temp = temp.substring(end+1);
-				end = temp.indexOf(delimiter);
-				
-				question.setOption3(temp.substring(0, end));
-				temp = temp.substring(end+1);
-				end = temp.indexOf(delimiter);
-				
-				question.setOption4(temp.substring(0, end));
-				temp = temp.substring(end+1);
-				end = temp.indexOf(delimiter);
-				
-				question.setReason(temp.substring(0, end));
-				temp = temp.substring(end+1);
-				end = temp.indexOf(delimiter);
-				
-				// The answer field is trimmed before parsing, so spaces around the number are
-				// allowed.
-				question.setAnswer(Integer.parseInt((temp.substring(0, end)).trim()));
-				questionList.addElement(question);
+				question = parseQuestion(aQuestionArray[i], delimiter);
+				if (question == null) {
+					rejected++;
+				} else {
+					questionList.addElement(question);
+				}
 			}
 		}
 		
 		HelperRMS.InsertQuestions(questionList, recOffset, aQuestionType);
+		return rejected;
+	}
+	
+	/**
+	 * Splits one entry into a QUESTION. Each entry needs seven slash-terminated fields: the
+	 * question, four options, the reason and the answer. Returns null when a slash is missing or
+	 * the answer is not a number, so a bad entry never leaves a half-filled question behind.
+	 */
+	private QUESTION parseQuestion(String aEntry, String aDelimiter) {
+		String[] fields = new String[7];
+		String temp = aEntry;
+		int end, i;
+		
+		for (i = 0; i < fields.length; i++) {
+			end = temp.indexOf(aDelimiter);
+			if (end < 0) {
+				return null;
+			}
+			fields[i] = temp.substring(0, end);
+			temp = temp.substring(end+1);
+		}
+		
+		// The answer field is trimmed before parsing, so spaces around the number are
+		// allowed.
+		int answer;
+		try {
+			answer = Integer.parseInt(fields[6].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		QUESTION question = new QUESTION();
+		question.setQuestion(fields[0]);
+		question.setOption1(fields[1]);
+		question.setOption2(fields[2]);
+		question.setOption3(fields[3]);
+		question.setOption4(fields[4]);
+		question.setReason(fields[5]);
+		question.setAnswer(answer);
+		return question;
 	}
 	
 	public void setCount(int aCount) {
